The canned stage loop used to try out video view switching without a server ends at two portrait videos side by side and then starts over. The awkward switches never come up: two people trading seats, a picture turning landscape, one person leaving while the other stays, someone on video moving to a different seat type, and everybody gone from the stage. Please have the loop go through these as well, after the five existing layouts, which stay as they are and in the same order. A layout with no seats at all has to work too.

The harness exists so that view switching can be watched without a server: the constructor parses seat lists into per-seat-type arrays, and every five seconds the stage is told to update. What it can reveal depends entirely on which layouts follow each other. Today the last one queued is usage5, and after it the loop returns to usage1, so the run stops just where switching starts to get difficult.

usage5 has two seats of type 101, number 0 and number 1, each with mHasVideo:true and mLandscape:false. usage1 is a single type 101 seat with mUid:0 and no video. Going from one to the other takes both pictures away in one step, while a single record for an unoccupied seat remains. Nothing at that end of the loop has the same two people in different seats, a record with mLandscape:true, or a list with no record in it.

Those are the cases where I expect view code to go wrong. If a view is matched by seat number, a swap must rebind both; if it is matched by uid, a swap must move both. When one person leaves, the other's picture ought to carry on undisturbed. When a person changes seat type but keeps the seat number, anything that looks only at the number will probably confuse old and new. I want each of these as a step of its own, so that a wrong picture on screen can be tied to one transition.

So I add five layouts after usage5, each chosen for what precedes it. usage6 has the two people from usage5 with their seats exchanged. usage7 repeats usage6 but seat 0 is landscape. usage8 empties seat 0, using the same uid 0 record form as usage1, and leaves seat 1 exactly as it was. usage9 moves the person from seat 1 of type 101 to seat 1 of type 104 without video, while the other person is back on video in seat 0 in portrait. usage10 is the bracket pair with nothing between.

The empty one is the only layout that the present parsing does not suit. Take "[\n]" as input. Stripping the first and last characters leaves a single newline, replaceAll turns that into an empty string, and split on an empty string gives an array holding one empty string, not an empty array. The loop therefore runs once and calls the SeatInfo constructor with "". Whether that throws or yields a seat full of defaults depends on SeatInfo, but neither result is an empty stage. With the new check the blank piece is skipped, seatInfos stays empty, and grouping receives a list of size zero.

I put that check inside the loop instead of returning early for empty content. An early return would need its own empty SparseArray and would bypass the grouping step, so the empty layout would no longer take the same path as the rest. The price is that a blank piece left by a stray comma in a literal is now ignored as well, where before it reached SeatInfo. For canned literals kept in the same class I find that acceptable, and the comment states the rule.

The check trims only to decide; the string passed on is still the untrimmed piece. That matters because the second record of a two-seat literal arrives with its leading space, as the existing comment about usage4 says, and SeatInfo receives it that way today. For usage5 the pieces are the same two strings before and after, neither is blank, and so the same two SeatInfo objects are built from the same text.

I considered generating the new layouts from small helper calls that take a seat number and a uid, since the records are long and repetitive. But the literals are in the text form that SeatInfo takes, and a reader can compare two neighbouring layouts field by field. Mixing generated layouts with literal ones would make that comparison harder, and converting the first five would risk altering text that should stay put. I also leave out random ordering: a picture that goes wrong has to come back at the same step on every pass.

The first five layouts keep their text and their place, so the first five calls hand out what they do now. The sixth call is where a caller notices the difference: it used to reset the index and return usage1's layout, and now it returns the swapped pair. The wrap moves to the eleventh call. The wrap condition compares the index with usages.size(), so it needs no change, only its comment does, because that comment counts in fives. The file header and the note on the order of usages need the same correction.

Timing is untouched: the first tick is still five seconds after construction and the rest follow every five. If each update takes one layout, which is probably how ODStage uses its VideoTest field, a full pass grows from 25 to 50 seconds. I accept that for a loop meant to be watched by eye, and shortening the interval would change how the existing steps look.

Two things outside this class still have to be checked. RoomStageInfo.groupSeatInfoBySeatType has to accept an empty list and leave the result without entries, which it probably does if it simply iterates. The stage must also cope with a layout that has no entry for a seat type; if it does not, the harness has found precisely the kind of fault it is there to find. I likewise assume SeatInfo reads mLandscape:true the way it reads the true values of the audio and video flags.

A test should call getNextUsage eleven times. The sixth result should hold the two uids of the fifth with their seat numbers exchanged, the seventh should differ from the sixth only in the landscape flag of seat 0, the eighth should keep the seat 1 record unchanged, the ninth should have one seat under 101 and one under 104, the tenth should have no seats, and the eleventh should be the first layout again. The tenth is the most valuable of these, since it covers the parsing as well as the data.

@@ -1,7 +1,9 @@
 /*
  * Builds a looping set of canned stage layouts and pokes an ODStage on the main thread every five
- * seconds, so video view switching can be exercised without a server. The constructor parses five
- * literal seat lists into per-seat-type SparseArrays, in order, and starts a single-thread
+ * seconds, so video view switching can be exercised without a server. The first five layouts build
+ * the stage up from an unoccupied seat to two videos; the next five go through seat swaps,
+ * landscape video, a single leaver, a change of seat type and an empty stage. The constructor
+ * parses these ten literal seat lists into per-seat-type SparseArrays, in order, and starts a single-thread
  * scheduler that posts onRoomStageInfoUpdate to the UI Handler. getNextUsage then returns those
  * layouts round-robin.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Each literal is one bracketed list of SeatInfo text records separated by commas; parse
-     * relies on the outer brackets and the comma separators.
+     * relies on the outer brackets and the comma separators. A list without any record stands for
+     * a stage on which no seat is reported at all, which is not the same as a seat with mUid:0.
      */
     String usage1 = "[\n" +
             "mSeatType:101 mSeatNo:0 mUid:0 mHasAudio:false mHasVideo:false mTimestamp:1505893888 mMicOpened:false mCameraOpened:false mLandscape:false \n" +
@@ -49,9 +52,43 @@
             "mSeatType:101 mSeatNo:0 mUid:144115200660271688 mHasAudio:true mHasVideo:true mTimestamp:1505893888 mMicOpened:true mCameraOpened:false mLandscape:false, \n" +
             "mSeatType:101 mSeatNo:1 mUid:144115200840522084 mHasAudio:true mHasVideo:true mTimestamp:1505893901 mMicOpened:false mCameraOpened:false mLandscape:false" +
             "]";
+    /**
+     * The two videos of usage5 with their seats exchanged: both pictures have to change place.
+     */
+    String usage6 = "[\n" +
+            "mSeatType:101 mSeatNo:0 mUid:144115200840522084 mHasAudio:true mHasVideo:true mTimestamp:1505893901 mMicOpened:false mCameraOpened:false mLandscape:false, \n" +
+            "mSeatType:101 mSeatNo:1 mUid:144115200660271688 mHasAudio:true mHasVideo:true mTimestamp:1505893888 mMicOpened:true mCameraOpened:false mLandscape:false" +
+            "]";
+    /**
+     * Same as usage6, but the video on seat 0 turns landscape.
+     */
+    String usage7 = "[\n" +
+            "mSeatType:101 mSeatNo:0 mUid:144115200840522084 mHasAudio:true mHasVideo:true mTimestamp:1505893901 mMicOpened:false mCameraOpened:false mLandscape:true, \n" +
+            "mSeatType:101 mSeatNo:1 mUid:144115200660271688 mHasAudio:true mHasVideo:true mTimestamp:1505893888 mMicOpened:true mCameraOpened:false mLandscape:false" +
+            "]";
+    /**
+     * Seat 0 is vacated; the video on seat 1 has to go on undisturbed.
+     */
+    String usage8 = "[\n" +
+            "mSeatType:101 mSeatNo:0 mUid:0 mHasAudio:false mHasVideo:false mTimestamp:1505893888 mMicOpened:false mCameraOpened:false mLandscape:false, \n" +
+            "mSeatType:101 mSeatNo:1 mUid:144115200660271688 mHasAudio:true mHasVideo:true mTimestamp:1505893888 mMicOpened:true mCameraOpened:false mLandscape:false" +
+            "]";
+    /**
+     * The user on seat 1 keeps the seat number but moves to seat type 104 and loses the video,
+     * while the other one is back on seat 0 in portrait.
+     */
+    String usage9 = "[\n" +
+            "mSeatType:101 mSeatNo:0 mUid:144115200840522084 mHasAudio:true mHasVideo:true mTimestamp:1505893901 mMicOpened:false mCameraOpened:false mLandscape:false, \n" +
+            "mSeatType:104 mSeatNo:1 mUid:144115200660271688 mHasAudio:false mHasVideo:false mTimestamp:1505893888 mMicOpened:true mCameraOpened:false mLandscape:false" +
+            "]";
+    /**
+     * No seat at all: every remaining picture has to disappear.
+     */
+    String usage10 = "[\n" +
+            "]";
 
     /**
-     * Filled once in the constructor, in the order usage1 to usage5, and only read afterwards.
+     * Filled once in the constructor, in the order usage1 to usage10, and only read afterwards.
      */
     ArrayList<SparseArray<List<SeatInfo>>> usages;
     /**
@@ -72,6 +109,13 @@
         usages.add(parse(usage3));
         usages.add(parse(usage4));
         usages.add(parse(usage5));
+        // The order matters from here on: each of these layouts is meant to be seen right after
+        // the one before it.
+        usages.add(parse(usage6));
+        usages.add(parse(usage7));
+        usages.add(parse(usage8));
+        usages.add(parse(usage9));
+        usages.add(parse(usage10));
         // The first tick fires 5 s after construction and then every 5 s; the scheduler thread
         // only posts, so onRoomStageInfoUpdate always runs on the main looper.
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -93,10 +137,14 @@
         content = content.substring(1, content.length() -1);
         content = content.replaceAll("\n", "");
         // Newlines are already gone, so usage4 splits into exactly two records, the second keeping
-        // its leading space.
+        // its leading space. An empty list such as usage10 still splits into one blank piece.
         String[] group = content.split(",");
         ArrayList<SeatInfo> seatInfos = new ArrayList<>();
         for (String string : group) {
+            // A blank piece is no seat; skipping it leaves seatInfos empty for an empty list.
+            if (string.trim().isEmpty()) {
+                continue;
+            }
             seatInfos.add(new SeatInfo(string));
         }
         SparseArray<List<SeatInfo>> result = new SparseArray<>();
@@ -106,8 +154,8 @@
     }
 
     SparseArray<List<SeatInfo>> getNextUsage() {
-        // Wraps around: after the fifth call index is 5, so the sixth call resets it and returns
-        // usage1's layout again.
+        // Wraps around: after the tenth call index is 10, so the eleventh call resets it and
+        // returns usage1's layout again, which puts an unoccupied seat back on the empty stage.
         if (index == usages.size()) {
             index = 0;
         }
